The histogram view is hard to follow where it lays out its bars and shows the value popup. The orientation is tested twice to size the same cells, and the popup's text and position code is written out once for the first touch and again for later ones, deep inside a callback in a loop. A change to popup placement has to be made twice and can easily drift. Please simplify this so each rule is stated once and the layout method reads as layout. Bar sizes, scaling, orientation handling and popup behaviour must stay exactly as they are.

The method initViews does three jobs at once. It works out the size of one bar cell, it finds the largest percent so the bars share a scale, and it carries the whole life of the floating popup inside an anonymous ShowTouchItemInfo. The last job takes up most of the text and sits at the deepest indentation, although it has nothing to do with laying out bars. I want the method to size the cells, ask for the scale, create the items and leave the popup to its own code.

The clearest duplication is in the popup. When showItemInfo is null, the callback creates the view, sets its text, computes x and y and calls addView. When it is not null, it sets the text, makes the view visible, computes x and y with the same two expressions and calls updateViewLayout. Only the creation step and the final WindowManager call truly differ. Anyone who wants the popup a little higher has to find both copies, and missing one would give a popup that sits in one place on the first touch and in another afterwards.

I move that work into a private method, showItemInfoAt, which takes the text and the touched point. It records whether this is the first show before creating anything, because initShowItemInfo assigns the field and a null test made later would always say no. With that boolean held, the shared steps run once in the middle, and the same flag picks addView or updateViewLayout at the end.

The order of steps matters, so I keep it. The layout params are created before the context is used, the WindowManager is fetched before the TextView is built, and the text is set before the position is computed. A failure part way through therefore leaves the same fields set as it does today. For example, if addView throws, showItemInfo is already assigned and the next touch goes to updateViewLayout, just as it does now. Changing that would be a separate decision about behaviour, and I do not want to slip it into a tidy-up.

A worked touch shows the arithmetic is untouched. On the first touch at posX 200 and poxY 150 the TextView has not been measured, so getWidth and getHeight give 0 and the window is added at x 200, y 150. On a later touch at the same point, with a measured width of 80 and height of 40, the present second branch gives x 160 and y 110. Under the single copy, the first touch still yields 200 and 150 through addView, and the later one 160 and 110 through updateViewLayout.

That jump between the first and second touch is a little awkward, and merging the branches makes it tempting to measure the view up front. I leave it alone, because users would see the first popup in a different place and the request is to keep behaviour. I do keep the explanation of the unmeasured first call beside the shared expressions, since it is now the only hint that the same formula gives different offsets.

Visibility needs a small decision. Today initShowItemInfo sets the new TextView to VISIBLE, and the later branch sets VISIBLE again to undo a GONE. Once the shared path always sets VISIBLE, the call in initShowItemInfo has no purpose, because a fresh TextView is visible by default and the shared path runs straight after it. I drop it there, so that turning the popup on is stated once, next to the comment that says why it is needed.

Setting up moveTextLayoutParams is a block of plain assignments, so I give it its own method beside initShowItemInfo, whose shape it matches. The null test stays with the caller, which means the params object is still created on the first true touch and reused afterwards. The flags, the WRAP_CONTENT sizes, the gravity and the translucent format carry over one for one. In the callback, what is left is the choice between showing and hiding, and the nested null test on the hiding side folds into an else if with the same meaning.

In the layout part, mOrientation is compared with 0 twice, once to set mSignalWidth and mSignalHeight and once to build the LinearLayout.LayoutParams from them. Nothing between the two tests changes the orientation or the cell size, so one branch can do both. With a total width of 300 and three entries in the 0 case, both versions give a cell width of 100 and params of 100 by MATCH_PARENT. With a cell width of 100.7 the cast still gives 100, because the float is truncated in the same expression.

Merging the branches also lets layoutParams lose its null initialiser. Both arms assign it, so the compiler checks that it is set, and a future third arm that forgets it would fail to compile instead of passing null on. An empty list still divides by zero in float arithmetic and gives Infinity, after which the item loop has nothing to create, so that case keeps its present outcome.

The search for the largest percent becomes a small method, getBiggestPercent. I considered writing it with Math.max, which is shorter, but that differs for one input: Math.max returns NaN as soon as either argument is NaN, while the present less-than test skips a NaN entry. For percents 20, -50 and 30 both forms give 50, yet with a NaN among them only the comparison still gives 50. I keep the comparison and just hold the absolute value in a local, so it is no longer computed twice for each new maximum.

In getOrientation the branch for "VERTICAL" assigns 0 to a variable that already holds 0, so it cannot affect the result. A single conditional says the same thing: "HORIZONTAL" gives 1 and everything else gives 0. A null string still throws at equals because I keep the call on the argument. I also leave the literal numbers as they are. The platform's own LinearLayout.HORIZONTAL is 0, so using the platform names here would read as a contradiction and raise a question about meaning that this work should not answer.

An alternative would be to move the popup into a class of its own. That would separate the concerns further, but it also has to decide who owns mWm, showItemInfo and moveTextLayoutParams when the view is torn down, and it would spread the change beyond what the duplication calls for. Private methods over the existing fields remove the repetition with less risk. GraphicStatisticView only constructs the view and calls initViews and destoryResources, none of which changes its signature, so nothing there has to follow.

Tests should pin down behaviour, not structure. For the popup, I would check that a first true callback leads to one addView, that a second leads to updateViewLayout on the same view, that a false callback hides it, and that a following true one makes it visible again with the new text. A false callback before any touch should do nothing. For layout, one case per orientation with three entries is enough to fix the cell size and params, and a list with a negative percent confirms that magnitude drives the scale.

@@ -117,39 +117,42 @@
     }
 
     /**
+     * 计算最大值用于显示相对大小更加方便
+     * Finds the largest absolute percent as the common scale for all bars. For percents 20, -50
+     * and 30 it is 50, so negative values scale by their magnitude.
+     */
+    private double getBiggestPercent() {
+        double biggestPercent = 0;
+        for (OneDimensionalChartInfo mobileInfo : mDatasInfos) {
+            double percent = Math.abs(mobileInfo.getPercentSize());
+            if (biggestPercent < percent) {
+                biggestPercent = percent;
+            }
+        }
+        return biggestPercent;
+    }
+
+    /**
      * 技能点：根据集合大小获取控件大小
      * 知识点：直方图中一个单位的控件代表一组数据（集合中的每一项）
      */
     protected void initViews() {
-        //单位大小
+        //设置直方图单位大小
+        LinearLayout.LayoutParams layoutParams;
         if (mOrientation == 0) {
             // Float division, e.g. width 300 with 3 entries gives 100 per bar. An empty list gives
             // Infinity here, but the item loop then creates nothing.
             mSignalWidth = mTotalWidth / mDatasInfos.size();
             mSignalHeight = mTotalHeight;
-        } else {
-            mSignalWidth = mTotalWidth;
-            mSignalHeight = mTotalHeight / mDatasInfos.size();
-        }
-        //计算最大值用于显示相对大小更加方便
-        double biggestPercent = 0;
-        // Finds the largest absolute percent as the common scale for all bars. For percents 20,
-        // -50 and 30 it is 50, so negative values scale by their magnitude.
-        for (OneDimensionalChartInfo mobileInfo : mDatasInfos) {
-            if (biggestPercent < Math.abs(mobileInfo.getPercentSize())) {
-                biggestPercent = Math.abs(mobileInfo.getPercentSize());
-            }
-        }
-
-        //设置直方图单位大小
-        LinearLayout.LayoutParams layoutParams = null;
-        if (mOrientation == 0) {
             // The float cell size is truncated to whole pixels, so 100.7 becomes 100 and a few
             // pixels can be left unused at the end.
             layoutParams = new LinearLayout.LayoutParams((int) mSignalWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         } else {
+            mSignalWidth = mTotalWidth;
+            mSignalHeight = mTotalHeight / mDatasInfos.size();
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mSignalHeight);
         }
+        double biggestPercent = getBiggestPercent();
         //设置每一项直方图控件
         histogramItemViews = new HistogramItemView[mDatasInfos.size()];
         // Needs mDatasInfos to be non-null, so a null data path makes this method throw.
@@ -176,41 +179,9 @@
                         // A true flag shows or moves the popup over the touched point, while a
                         // false flag only hides it.
                         if (mTouchOnLineWays) {
-                            if (moveTextLayoutParams == null) {
-                                moveTextLayoutParams = new WindowManager.LayoutParams();
-                                // The popup window neither takes touches nor focus, so touches
-                                // keep reaching the bars underneath.
-                                moveTextLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                                                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                                moveTextLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                                moveTextLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                moveTextLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                                moveTextLayoutParams.format = PixelFormat.TRANSLUCENT;
-                            }
-                            if (showItemInfo == null) {
-                                mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                                initShowItemInfo();
-                                showItemInfo.setText(info);
-                                // Centres the popup on posX and places its bottom at poxY. On the
-                                // first call the new TextView is not yet measured, so its width
-                                // and height read 0 and the popup starts at exactly posX, poxY.
-                                // Later calls with width 80 and posX 200 give x = 160.
-                                moveTextLayoutParams.x = (int) (posX - showItemInfo.getWidth() / 2);
-                                moveTextLayoutParams.y = (int) (poxY - showItemInfo.getHeight());
-                                mWm.addView(showItemInfo, moveTextLayoutParams);
-                            } else {
-                                showItemInfo.setText(info);
-                                // Turns the popup back on after a false flag set it to GONE.
-                                showItemInfo.setVisibility(VISIBLE);
-                                moveTextLayoutParams.x = (int) (posX - showItemInfo.getWidth() / 2);
-                                moveTextLayoutParams.y = (int) (poxY - showItemInfo.getHeight());
-                                mWm.updateViewLayout(showItemInfo, moveTextLayoutParams);
-                            }
-                            showItemInfo.postInvalidate();
-                        } else {
-                            if (showItemInfo != null) {
-                                showItemInfo.setVisibility(GONE);
-                            }
+                            showItemInfoAt(info, posX, poxY);
+                        } else if (showItemInfo != null) {
+                            showItemInfo.setVisibility(GONE);
                         }
                     }
                 });
@@ -221,17 +192,59 @@
 
         private int getOrientation (String orientation)
         {
-            int orientationPara = 0;
-            if (orientation.equals("HORIZONTAL")) {
-                // "HORIZONTAL" maps to 1 and "VERTICAL" to 0; any other string also gives 0. A
-                // null string throws a NullPointerException at equals.
-                orientationPara = 1;
-            } else if (orientation.equals("VERTICAL")) {
-                orientationPara = 0;
-            }
-            return orientationPara;
-        }
-
+            // "HORIZONTAL" maps to 1 and "VERTICAL" to 0; any other string also gives 0. A null
+            // string throws a NullPointerException at equals.
+            return orientation.equals("HORIZONTAL") ? 1 : 0;
+        }
+
+
+        /**
+         * 显示或移动点数值信息
+         * Creates the popup and adds it to the window on the first call; later calls only update
+         * and move it.
+         */
+        private void showItemInfoAt(String info, float posX, float posY)
+        {
+            if (moveTextLayoutParams == null) {
+                initMoveTextLayoutParams();
+            }
+            // Must be read before initShowItemInfo, which assigns showItemInfo.
+            boolean isFirstShow = showItemInfo == null;
+            if (isFirstShow) {
+                mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                initShowItemInfo();
+            }
+            showItemInfo.setText(info);
+            // Turns the popup back on after a false flag set it to GONE.
+            showItemInfo.setVisibility(VISIBLE);
+            // Centres the popup on posX and places its bottom at posY. On the first call the new
+            // TextView is not yet measured, so its width and height read 0 and the popup starts at
+            // exactly posX, posY. Later calls with width 80 and posX 200 give x = 160.
+            moveTextLayoutParams.x = (int) (posX - showItemInfo.getWidth() / 2);
+            moveTextLayoutParams.y = (int) (posY - showItemInfo.getHeight());
+            if (isFirstShow) {
+                mWm.addView(showItemInfo, moveTextLayoutParams);
+            } else {
+                mWm.updateViewLayout(showItemInfo, moveTextLayoutParams);
+            }
+            showItemInfo.postInvalidate();
+        }
+
+        /**
+         * 初始化点数值信息的布局参数
+         */
+        private void initMoveTextLayoutParams()
+        {
+            moveTextLayoutParams = new WindowManager.LayoutParams();
+            // The popup window neither takes touches nor focus, so touches keep reaching the bars
+            // underneath.
+            moveTextLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            moveTextLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            moveTextLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            moveTextLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            moveTextLayoutParams.format = PixelFormat.TRANSLUCENT;
+        }
 
         /**
          * 初始化显示点数值信息
@@ -246,7 +259,6 @@
             showItemInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_line_view_bg));
             showItemInfo.setGravity(Gravity.CENTER);
             showItemInfo.setTextColor(Color.BLACK);
-            showItemInfo.setVisibility(VISIBLE);
         }
 
         /**
